The third publishing step forgets what the user chose. Whenever its view is set up again, the validity period goes back to 15 days and the trading hours to the full day, in the view model as well, so a listing can go out with settings the user did not pick. The hours picker also always opens at its first rows, even after a range has been chosen. While the publishing screen stays open, the step should keep and show the chosen validity and hours, and the picker should open on the current range. Until something is chosen, the defaults stay as they are.

The problem starts in initView. Every time it runs, it assigns "00:00-24:00" to parentViewModel.jyTime and "15" to parentViewModel.effectiveTime, and it marks day15 as the selected button. The comment above those lines says openly that the defaults are rewritten on every initView. That is right for the first visit, but on any later run it overwrites choices that the user has already made.

A later run is realistic. PublishAccountActivity, PublishCoinActivity and PublishEquipmentActivity each keep their Step3Fragment in a lazy property, so one fragment instance can live as long as its activity while its view is destroyed and created again. BaseFragment probably calls initView for each new view, and the existing comment about "every initView" points the same way. How each activity switches between its steps still has to be checked, but the fragment should not depend on that detail.

The damage is more than cosmetic, because the view model is reset together with the buttons. Suppose the user taps day7 and picks 09:00 to 18:00. The present lines then hold "7" in effectiveTime and "09:00-18:00" in jyTime. If initView runs again, effectiveTime becomes "15", jyTime becomes "00:00-24:00", and day15 is highlighted. Whatever reads the view model when the listing is submitted probably sends those values, and the user may not look at this step a second time.

The picker has a related weakness. The select_time branch builds a new OptionsPickerBuilder on every tap and never tells it which rows are current, so it opens on the first row of both columns. Someone who has chosen 09:00-18:00 and wants to move only the end hour has to find both hours again. Both weaknesses have the same cause: the fragment does not remember what was chosen.

The simplest idea is to delete the default assignments from initView. I reject it because then nothing in this fragment would supply the defaults on the first visit, and nothing would highlight a day button either. Another idea is to read effectiveTime and jyTime back from the shared view model. Those values do not say whether they come from the user or from a default, and I would have to rely on whatever they contain before this step first runs. The hours would also have to be parsed from text back into picker rows.

So I keep the choices in the fragment itself. validDays holds the validity as the same string the view model receives, and it starts as "15". startOption and endOption hold the two picker rows, and both start at 0. The second column depends on the start hour, and its lists begin at "24:00", so rows 0 and 0 produce exactly "00:00-24:00". The old defaults therefore become ordinary initial values, and the first run still ends with the same two strings in the view model and with day15 selected.

Storing rows instead of the finished text serves both needs at once. The rows are what OnOptionsSelectListener delivers, they are what setSelectOptions on the builder expects, and the text can always be derived from them. For 09:00-18:00 the start row is 9. The end hours run downwards from 24:00, so 18:00 is row 6 of the list that belongs to that start hour. Passing 9 and 6 to setSelectOptions before build makes the picker open on the chosen range, while a user who has never picked anything still gets rows 0 and 0, as today.

The text of selectTime needs some care. At present initView never sets it; only the picker listener does. The layout probably carries its own initial text there, perhaps a prompt, and I do not want to replace that with "00:00-24:00" on the first visit. That is why I add hoursChosen, which becomes true once the picker returns a result. Comparing the rows with 0 would not be enough, because a user can deliberately confirm the full day, and that choice should also reappear as text in a rebuilt view.

The order inside initView matters as well. The validity depends on nothing else, so showValidity can stand where the defaults are assigned now. The hours are derived from options1Items and options1Item2, which initView clears and fills again, so showTradingHours may only run after the loop that fills options1Item2. I call it directly after that loop and leave a comment giving the reason, because moving the call upwards would make the index lookup fail on empty lists.

The three day branches in onSingleClick repeat the same four assignments with different values. If I only added a field, each branch would need a fifth assignment, and initView would need another way to choose the right button. I prefer one showValidity that sets effectiveTime and derives each isSelected from a comparison with validDays. selectValidity stores the new value and calls it, so a tap and a rebuilt view go through the same code. The hours follow the same pattern with selectTradingHours and showTradingHours.

With the new lines the earlier example ends differently. After day7 and 09:00-18:00, validDays is "7", the rows are 9 and 6, and hoursChosen is true. When initView runs again, effectiveTime is "7", only day7 is selected, jyTime is "09:00-18:00", and selectTime shows that range. The formats handed to the view model do not change: the validity is still "30", "15" or "7", and the hours are still a start and an end joined by a hyphen. Code that reads these values should therefore need no adjustment.

There is a limit to this. The fields live as long as the fragment object, so they cover a view that is rebuilt within an open publishing screen, but not a fragment that the system creates anew, for instance after the process has been killed. Supporting that would mean saved instance state, and it would also depend on how each activity reattaches its steps, so I leave it out. The same lifetime has a benefit: a newly constructed fragment starts with the defaults, so one listing's choices do not leak into the next through these fields.

A test should pin down the first run: effectiveTime is "15", jyTime is "00:00-24:00", only day15 is selected, and the text of selectTime is untouched. A second test should tap day7, confirm rows 9 and 6, recreate the view on the same fragment instance, and expect "7", "09:00-18:00" and the matching text. A third should confirm rows 0 and 0 and check that the range is still displayed after the view is recreated. It is also worth checking start row 23, whose only end hour is "24:00", so that its end row 0 gives "23:00-24:00". The opening position of the picker is easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects the third publishing step's settings into a view model shared with other fragments.
  * These are a trading-hours range, a validity period of 30, 15 or 7 days, two mutually exclusive
- * switches, and, in edit mode, prefilled phone and QQ fields. initView sets the defaults and
- * builds the hour lists. onSingleClick then writes day choices and picker results back to the view
+ * switches, and, in edit mode, prefilled phone and QQ fields. initView builds the hour lists and
+ * shows the chosen validity and trading hours, or their defaults if nothing has been chosen yet.
+ * onSingleClick keeps day choices and picker results in the fragment and writes them to the view
  * model. Turning the pei switch on opens BpDialog, whose answer either opens BpxyDialog or
  * switches pei back off.
  */
@@ -33,15 +34,28 @@
      * Second-column lists, indexed by the position of the start hour in options1Items.
      */
     private val options1Item2: MutableList<List<String>> = mutableListOf()
+    /**
+     * Chosen validity period in days. Kept here so that a rebuilt view can show it again.
+     */
+    private var validDays = "15"
+    /**
+     * Picker row of the chosen start hour, an index into options1Items.
+     */
+    private var startOption = 0
+    /**
+     * Picker row of the chosen end hour, an index into options1Item2[startOption]. Together with
+     * start row 0, row 0 stands for the full day, "00:00-24:00".
+     */
+    private var endOption = 0
+    /**
+     * Whether the user has confirmed a range. Until then selectTime keeps its initial text.
+     */
+    private var hoursChosen = false
     override fun initView() {
         mBinding.vm = parentViewModel
-        // Defaults are rewritten on every initView, so they match the day15 selection below and
-        // the full-day range until the user picks something else.
-        parentViewModel.jyTime = "00:00-24:00"
-        parentViewModel.effectiveTime = "15"
-        mBinding.day30.isSelected = false
-        mBinding.day15.isSelected = true
-        mBinding.day7.isSelected = false
+        // The choices outlive the view, so every initView shows the current ones: 15 days and the
+        // full-day range until the user picks something else.
+        showValidity()
         options1Item2.clear()
         options1Items.clear()
         options1Items3.clear()
@@ -66,6 +80,8 @@
             // down to "01:00" and i = 23 ("23:00") gets only "24:00".
             options1Item2.add(options1Items3.subList(0, options1Items3.size - i))
         }
+        // Has to follow the loops above, because the range is looked up in the hour lists.
+        showTradingHours()
         mBinding.swPei.setOnCheckedChangeListener { _, isChecked ->
             parentViewModel.pei.postValue(isChecked)
             if (isChecked) {
@@ -100,30 +116,14 @@
 
     override fun onSingleClick(v: View?) {
         when (v?.id) {
-            R.id.day30 -> {
-                parentViewModel.effectiveTime = "30"
-                mBinding.day30.isSelected = true
-                mBinding.day15.isSelected = false
-                mBinding.day7.isSelected = false
-            }
-            R.id.day15 -> {
-                parentViewModel.effectiveTime = "15"
-                mBinding.day30.isSelected = false
-                mBinding.day15.isSelected = true
-                mBinding.day7.isSelected = false
-            }
-            R.id.day7 -> {
-                parentViewModel.effectiveTime = "7"
-                mBinding.day30.isSelected = false
-                mBinding.day15.isSelected = false
-                mBinding.day7.isSelected = true
-            }
+            R.id.day30 -> selectValidity("30")
+            R.id.day15 -> selectValidity("15")
+            R.id.day7 -> selectValidity("7")
             R.id.select_time -> {
+                // Open on the current range, so that adjusting one hour does not lose the other.
                 val build = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1, options2, _, _ ->
-                    val str = "${options1Items[options1]}-${options1Item2[options1][options2]}"
-                    mBinding.selectTime.text = str
-                    parentViewModel.jyTime = str
-                }).build<String>()
+                    selectTradingHours(options1, options2)
+                }).setSelectOptions(startOption, endOption).build<String>()
                 // The second column follows the first: options1Item2[options1] supplies the end
                 // hours for the chosen start hour.
                 build.setPicker(options1Items, options1Item2)
@@ -131,4 +131,37 @@
             }
         }
     }
+
+    private fun selectValidity(days: String) {
+        validDays = days
+        showValidity()
+    }
+
+    /**
+     * Writes the chosen validity to the view model and highlights its button.
+     */
+    private fun showValidity() {
+        parentViewModel.effectiveTime = validDays
+        mBinding.day30.isSelected = validDays == "30"
+        mBinding.day15.isSelected = validDays == "15"
+        mBinding.day7.isSelected = validDays == "7"
+    }
+
+    private fun selectTradingHours(start: Int, end: Int) {
+        startOption = start
+        endOption = end
+        hoursChosen = true
+        showTradingHours()
+    }
+
+    /**
+     * Writes the current range to the view model and, once the user has confirmed one, displays it.
+     */
+    private fun showTradingHours() {
+        val str = "${options1Items[startOption]}-${options1Item2[startOption][endOption]}"
+        if (hoursChosen) {
+            mBinding.selectTime.text = str
+        }
+        parentViewModel.jyTime = str
+    }
 }
